The ores page of the manual can only be turned by clicking the purple arrow buttons. Someone reading the book with a hand on the keyboard has to reach for the mouse for every page. The arrow keys and Page Up/Page Down do nothing on this page today, and Escape is the only key the screen handles itself.

Left arrow and Page Up should turn back, and right arrow and Page Down should turn forward. Each key press should have exactly the same effect as clicking the matching button, on both the server and the client. Escape and every other key should behave as they do now.

The screen's key handler, m_7933_, checks one key code. When key is 256 it calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. Paging lives only in the two ImageButton lambdas built in m_7856_. The left lambda sends an IaManualOresPageButtonMessage with id 0 and the stored x, y and z to the server, then calls IaManualOresPageButtonMessage.handleButtonAction(entity, 0, x, y, z). The right lambda does the same with id 1. No other code in the class sends those messages, so a page can only turn when the mouse clicks one of those two 64x64 buttons.

The gap comes from how the screen is built rather than from any mistake in the lines. A book page is something people flip through, and the arrow keys are the obvious way to do that. Passing those keys to the superclass does not turn a page. The superclass may use the arrows for focus navigation between widgets, depending on the game version. This page only has two buttons, so I don't expect anyone to rely on that.

My plan is to give the screen a single private method that performs a page turn for a given button id. It sends the message to the server with the stored position and then runs handleButtonAction on the client with the same arguments. Both button lambdas call that method, and so does the key handler. This way the click path and the key path cannot drift apart. Anyone who later changes how a turn is sent, for example adding a sound or a third argument, only touches one place.

The code suggests a more direct alternative: copy the two message lines into m_7933_ for each key. That would leave three places that must stay in step. The existing pair of lines already appears twice with only the id changed, so that duplication was already becoming a problem. Another option is to fire the button's own press handling from the key handler. That would route through widget internals the file does not use today, and it would depend on the button fields having been filled by m_7856_. A plain method taking the id avoids both problems and uses only calls the file already makes.

I also want names for the magic numbers. The ids 0 and 1 are protocol values: the server side of IaManualOresPageButtonMessage probably dispatches on them, so they must not change. I only give them names inside this class, BUTTON_LEFT and BUTTON_RIGHT, so the lambdas and the key handler read the same way. The key codes follow the GLFW numbering that 256 for Escape already uses: 263 is left arrow, 262 is right arrow, 266 is Page Up and 267 is Page Down. I declare them as private constants next to the other fields with a short comment.

In m_7933_ the Escape check stays first and unchanged, so Escape still calls m_6915_ and returns true. After it, left arrow or Page Up turns with BUTTON_LEFT and returns true, and right arrow or Page Down turns with BUTTON_RIGHT and returns true. Returning true consumes the key, which matches how Escape is treated and keeps the superclass from acting on the same press. Everything else still reaches super.m_7933_ exactly as before.

Take pressing the right arrow, key 262, as an example. Under the present lines, key is not 256, so super.m_7933_(262, scanCode, modifiers) runs and no message is sent. Under the new lines the third check matches. The screen sends IaManualOresPageButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) locally and returns true. That is byte for byte what a click on imagebutton_purplearrowright does. A second example is Page Up, key 266. Today it falls through to the superclass. With the change it takes the left branch and sends id 0, the same as clicking imagebutton_purplearrowleft.

Modifiers are one edge case. I do not filter on them: Shift+Right still turns forward. The screen has no text field or other widget that would want modified arrows, so ignoring modifiers is the simplest rule and easy to explain. Key repeat is another edge case. Holding an arrow key makes the game call m_7933_ again, so a held key can send several turns. A rapid double click on a button does the same today. Whether repeated turns matter depends on what handleButtonAction does, probably opening the neighbouring page's menu, and that still has to be checked. I keep the key path consistent with the click path rather than inventing a debounce that the buttons lack.

The lambdas run inside the screen instance, so calling this.turnPage from them works. They previously read x, y, z and entity through the enclosing instance as well, and the helper reads the same final fields. Nothing about which position or player is sent changes. The values are still the ones the constructor copies from the menu, and they are still passed unchanged as x, y and z.

Comments need care, because several of them describe what the key handler and the buttons do. The comment above m_7933_ currently says every key other than 256 falls through to the superclass, which becomes false. I rewrite it to list the page keys as consumed too. The comment inside the left lambda describes the send-then-run order. I keep that description but point it at the shared method, and I put the full explanation on the method itself. The class header says the page has arrow buttons for paging, so I extend it to mention the keys.

Nothing that other files rely on changes. The constructor signature stays, so the registration of IaManualOresPageScreen::new through MenuScreens still compiles and builds the same screen. The guistate keys, the button fields and their positions and textures all stay the same. The message class and its id values are untouched, so the server sees exactly the packets it sees today, just triggered from one more input.

A test would pin down a few things. Calling m_7933_ with 263 and 266 should each produce one message with id 0, and 262 and 267 should each produce id 1, all carrying the screen's x, y and z and returning true. Key 256 should still close through m_6915_ and send nothing. An unrelated key, say a letter, should send nothing and return whatever the superclass returns. Clicking each button should still produce one message with its id, which guards against the refactor swapping the two lambdas.

The change stays within this one screen and its job of showing and turning the ores page. The other manual pages probably have near-identical screens that could take the same keys later. I keep this change to this class so the behaviour can be checked on one page before it spreads.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a book-style manual about ores, with a left and a right arrow button for
- * paging. The constructor copies the world, block position and player from the menu. m_7286_ draws
+ * paging. The arrow keys and Page Up/Page Down turn the page the same way as the buttons. The
+ * constructor copies the world, block position and player from the menu. m_7286_ draws
  * two page textures and four ore pictures at offsets from f_97735_ and f_97736_, and m_7027_
  * writes the translated text lines. m_7856_ builds the buttons, stores them in the guistate map it
  * shares with the menu, and sets each one to send a button message to the server and run the same
@@ -38,6 +39,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids carried by IaManualOresPageButtonMessage. The values are what the server side
+	 * receives and must stay 0 for the left arrow and 1 for the right arrow.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	/**
+	 * Keys that turn the page without the mouse. Left arrow and Page Up act like the left arrow
+	 * button, right arrow and Page Down like the right one. The values use the same key numbering
+	 * as the 256 checked for Escape in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	ImageButton imagebutton_purplearrowleft;
 	ImageButton imagebutton_purplearrowright;
 
@@ -96,9 +112,20 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here: it calls m_6915_ on the client's player and returns true,
-		// so the superclass never receives it. Every other key falls through to the superclass.
+		// so the superclass never receives it. The page keys are handled next and are consumed
+		// the same way. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Each page key runs exactly what a click on the matching arrow button runs, so a key
+		// press and a click send the same message with the same id and position.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_RIGHT);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -150,10 +177,9 @@
 		this.imagebutton_purplearrowleft = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 32, 64, 64, 0, 0, 64,
 				new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), 64, 128, e -> {
 					// A press sends id 0 for left or 1 for right, together with the position, to
-					// the server. It then runs handleButtonAction with the same arguments on the
-					// client, so the action runs on both sides.
-					IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualOresPageButtonMessage(0, x, y, z));
-					IaManualOresPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// the server and runs the same action on the client. turnPage does both and
+					// is shared with the page keys in m_7933_.
+					this.turnPage(BUTTON_LEFT);
 				});
 		// The button is stored under a fixed key before m_142416_ registers it. Running m_7856_
 		// again overwrites the entry with the new button.
@@ -161,10 +187,19 @@
 		this.m_142416_(this.imagebutton_purplearrowleft);
 		this.imagebutton_purplearrowright = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 41, 64, 64, 0, 0, 64,
 				new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowright.png"), 64, 128, e -> {
-					IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualOresPageButtonMessage(1, x, y, z));
-					IaManualOresPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.turnPage(BUTTON_RIGHT);
 				});
 		guistate.put("button:imagebutton_purplearrowright", this.imagebutton_purplearrowright);
 		this.m_142416_(this.imagebutton_purplearrowright);
 	}
+
+	/**
+	 * Turns the page for the given button id. The message with the id and the block position is
+	 * sent to the server first, then handleButtonAction runs with the same arguments on the client,
+	 * so the action runs on both sides. Both arrow buttons and the page keys come through here.
+	 */
+	private void turnPage(int buttonID) {
+		IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualOresPageButtonMessage(buttonID, x, y, z));
+		IaManualOresPageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
